When generation of specifications is rejected because evaluation reports problems, the exception message lists every problem message, one per line. A variant with hundreds of problems produces an enormous message that is hard to read and to show in the tracker UI. Administrators should be able to cap how many problems are listed while still seeing the full count. The default must stay the current full listing.

When `generateSpecificationsForVariant` finds that `evaluator.evaluate(variant)` returned a model whose `getProblems()` is not empty, it appends every `getProblemMessage()` to a StringBuilder, each followed by a newline. It then throws an `EvaluationException` whose localized text carries the variant id, the work item's project id, the problem count and that whole block of text. Nothing bounds the loop. A badly configured variant can report a great many problems, and each one becomes another line of the message. The count argument already tells the reader how many problems there are, so listing all of them adds length without adding much.

I want a cap that the operator can set, read once at class load from a JVM system property. This follows the pattern of `SINGLE_THREADED`, which is read with `Boolean.getBoolean`. The new setting is `com.cydevia.purevariants.maxReportedProblems`, read with `Integer.getInteger` and a default of 0. Zero or any negative value means no limit, so existing deployments produce exactly the same message as today. I considered a fixed limit in the code. That would change the message for everyone, and the right number depends on where the message is displayed. Making it configurable costs one constant.

The loop counts the problems it has listed and stops once the cap is positive and reached. After the loop, the difference between `getProblems().size()` and the listed count is the number left out. When that is above zero, one more line states how many were not listed. That line is plain text rather than a new `Localization` key, because a new key would need resource bundles outside this class. The count passed to the localized message stays the full `size()`, so the "N problems" part of the message is unchanged. A cap larger than the number of problems leaves nothing omitted and adds no extra line. The example comment above the check is updated to mention the cap, since it currently implies that every problem text always appears.

Examples: with the property unset and five problems A to E, the message lists A, B, C, D and E, each ending in a newline, with the count "5". This is the same under the present and the new lines. With the property set to 3, the present lines still list all five. The new lines list A, B and C, then "... 2 more problem(s) not listed", and the count stays "5". With the property at 10 and two problems, both versions list both texts and pass the count "2".

The evaluation path in `getVariantDefinitionModel` returns the model itself and never builds this message, so it needs no change. A test should pin down three cases: the unset default lists everything with no trailer, a cap below the problem count truncates and reports the exact remainder, and a cap equal to the count adds no trailer. The constant is static final, so such a test has to set the property before the class loads, probably in a separate JVM fork.

@@ -44,6 +44,13 @@
     private static final boolean SINGLE_THREADED = Boolean.getBoolean("com.cydevia.purevariants.singleThreaded");
 
     /**
+     * Read once when the class loads from the JVM system property of the same name; the highest
+     * number of problem messages listed in the error raised when generation is rejected. Zero or a
+     * negative value (the default) lists every problem.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = Integer.getInteger("com.cydevia.purevariants.maxReportedProblems", 0);
+
+    /**
      * OCL validator for OCL evaluation
      */
     @NotNull
@@ -157,12 +164,23 @@
                 synchronizer.synchronizeForGeneration(cydeviaModule, variant);
                 IVariantDescriptionModel variantDescriptionModel = evaluator.evaluate(variant);
                 // For example, two problems give a message carrying the count "2" and both problem
-                // texts, each ended by a newline.
+                // texts, each ended by a newline. With a positive MAX_REPORTED_PROBLEMS only that many
+                // texts are listed, followed by a line giving how many were left out; the count
+                // always stays the full number of problems.
                 if (!variantDescriptionModel.getProblems().isEmpty()) {
                     StringBuilder sb = new StringBuilder();
+                    int listed = 0;
                     for (IVariantProblem variantProblem : variantDescriptionModel.getProblems()) {
+                        if (MAX_REPORTED_PROBLEMS > 0 && listed >= MAX_REPORTED_PROBLEMS) {
+                            break;
+                        }
                         sb.append(variantProblem.getProblemMessage());
                         sb.append("\n");
+                        listed++;
+                    }
+                    int omitted = variantDescriptionModel.getProblems().size() - listed;
+                    if (omitted > 0) {
+                        sb.append("... ").append(omitted).append(" more problem(s) not listed\n");
                     }
                     throw new EvaluationException(Localization.getString("variants.evaluation.errorReason",
                             variant.getId(), variant.getWorkItem().getProjectId(), variantDescriptionModel.getProblems().size() + "", sb.toString()));
